A 3-D Secure run that stalls leaves the app waiting for ever: if the issuer never sends the user back to the term URL, the listener hears nothing, and the caller cannot end the run. Let callers set an optional time limit per run, off by default, whose expiry reaches the listener as an error carrying the platform's timeout code and the term URL. Also let them abandon a run silently when the user leaves. A run must end only once: today a load error does not end it, so the listener can get a second outcome for the same payment.

A run begins in `startAuthorization`, which clears `done`, and it is meant to end when `processHtml` sets `done` to true. The comment on `done` promises that a run reports at most once. That promise holds only for answers that pass through `processHtml`, because nothing else in the class's handling of outcomes looks at the flag.

`onReceivedError` shows the gap. It passes `errorCode`, `failingUrl` and `description` straight to the listener without reading or setting `done`. Each failed load is therefore reported, even after a result, and a run whose load has failed still counts as open.

Take a run whose term URL is `echo` and whose connection fails with code -6 while `echo` loads. Under the present lines the listener gets -6. The WebView then probably finishes its own error page under the same URL, so the page's HTML reaches `processHtml`. `done` is still false there, so a second outcome is posted for the same payment. Under the new lines the error sets `done`, and `processHtml` returns at its first check.

The other gap is silence. If the issuer's page loads but never posts back, neither `onReceivedError` nor `processHtml` is called, and no timer exists that could end the wait. With a limit of 60000 milliseconds, the new code calls `onError` after a minute with `WebViewClient.ERROR_TIMEOUT`, the term URL and the text "No answer from the issuer in time". With the default of 0 no timer is started, so an existing caller that sets nothing waits exactly as before.

These two gaps belong together. A time limit adds one more source of outcomes, and it can fire at the very moment when the issuer answers. Unless all sources compete for the same flag, the limit would make double reports more likely. So I let the page, a load error, the time limit and a cancel all claim `done`, and only the first of them gets through.

A plain Boolean is not enough for that. `processHtml` arrives on a background thread, as its own comment says, while load errors and the timer run on the UI thread. Two threads could both read false before either writes true. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the write one step. I keep the cheap `done.get()` check at the top of `processHtml` so that a finished run does not parse HTML for nothing, and I claim the run only after both `findValue` calls, which is where `done` is set today.

One alternative is to move the whole decision into the block that `processHtml` posts, so that only the UI thread touches the flag. I reject it because a posted block may run after a new `startAuthorization`, and an old answer would then use up the new run. Claiming the run before posting keeps the present order, in which the flag is already set by the time the report is queued.

For the timer I use a `Handler` on the main looper instead of the view's own `postDelayed`. A view that is not attached to a window holds back its delayed work until it is attached, and a callback queued while attached may not be removable after it is detached. The limit should count from `startAuthorization` whatever the view's state is. The handler's clock stands still while the device is in deep sleep, which suits a user who locks the phone briefly, and the property's comment says so.

I do not stop the timer when `processHtml` or a load error ends the run. Removing callbacks from the background thread could, in a narrow window, remove the timer of a run that has just started. A leftover callback finds `done` already true and does nothing. `startAuthorization` clears any old callback before it starts another, so a short limit from one run cannot end the next. The cost is that the handler may hold the view until the limit passes, so `destroy` clears the callback too, which also keeps `stopLoading` from being called on a destroyed WebView.

Cancelling claims the run in the same way, then clears the timer and stops loading, but says nothing to the listener, since the caller already knows that the user has left. If the page's answer has already claimed the run and its report is queued, that report still arrives. I state this in the comment, because suppressing it would mean discarding an answer that the issuer has already given. After an expired limit the page may stay on screen, but anything it sends later is ignored.

The error code needs some care. A network timeout during a load can also reach `onReceivedError` with `ERROR_TIMEOUT`, so the code alone does not tell the two cases apart. Both mean that no answer came in time, so sharing the platform constant seems right to me, and the description differs when a caller wants to know more. Calls without an issuer URL leave at the early return before `done` is cleared, so they neither start a timer nor disturb a run already in progress.

Tests should pin down that a load error followed by `processHtml` gives one report, that a limit which expires gives one `ERROR_TIMEOUT` with the term URL, and that an answer before the limit leaves the timer without effect. They should also show that a cancelled run stays silent when `processHtml` is called later, and that a new `startAuthorization` after a cancel or an error can report again. The program already calls `processHtml` directly after a start with HTML that contains only MD. That path must still report, because the flag is freshly cleared and nothing else has claimed the run.

@@ -8,12 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import contract.ViewListener
+import java.util.concurrent.atomic.AtomicBoolean
 import payment.di.injectSecure3dsView
 import payment.redirect.EchoRedirectUrl
 import secure3ds.D3sHtmlParser
@@ -28,13 +31,22 @@
     lateinit var d3sHtmlParser: D3sHtmlParser
     lateinit var threeDsCallbackUrlProvider: EchoRedirectUrl
 
+    /**
+     * Time limit for one run in milliseconds, counted from startAuthorization; deep sleep does not
+     * count. When it passes without an outcome, the listener gets WebViewClient.ERROR_TIMEOUT and
+     * the term URL. 0 or less means no limit. A new value applies from the next run on.
+     */
+    var challengeTimeoutMs = 0L
+
     private var listener: ViewListener? = null
     private var termUrl = ""
     /**
-     * done is set once a result is reported and cleared by each startAuthorization, so a run
-     * reports at most once.
+     * done is set by whatever ends a run first: the page's answer, a load error, the time limit or
+     * a cancel. Each startAuthorization clears it, so a run reports at most once. It is atomic
+     * because the page's answer arrives on a background thread and the others on the UI thread.
      */
-    private var done = false
+    private val done = AtomicBoolean()
+    private val timer = Handler(Looper.getMainLooper())
 
     init {
         injectSecure3dsView()
@@ -60,7 +72,8 @@
             return
         }
         this.termUrl = termUrl
-        done = false
+        done.set(false)
+        startTimer()
         settings.javaScriptEnabled = true
         addJavascriptInterface(this, "D3S")
         webViewClient = object : WebViewClient() {
@@ -71,7 +84,8 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                listener?.onError(errorCode, failingUrl, description)
+                // A failed load ends the run, so the error page that follows is not reported too.
+                if (done.compareAndSet(false, true)) listener?.onError(errorCode, failingUrl, description)
             }
         }
         // A null value is posted as an empty field. Every value and the form action are
@@ -83,14 +97,14 @@
     }
 
     /**
-     * Called with the echo page's HTML; reports the result once.
+     * Called with the echo page's HTML; reports the result unless the run has already ended.
      */
     @JavascriptInterface
     fun processHtml(html: String) {
-        if (done) return
+        if (done.get()) return
         val md = d3sHtmlParser.findValue(html, "MD")
         val paRes = d3sHtmlParser.findValue(html, "PaRes")
-        done = true
+        if (!done.compareAndSet(false, true)) return
         // JavaScript bridge calls arrive on a background thread, so the listener is called through
         // post on the UI thread.
         post {
@@ -100,6 +114,37 @@
     }
 
     /**
+     * Ends the current run without telling the listener, for a user who leaves the challenge. An
+     * outcome that is already on its way is still delivered. Call it on the UI thread.
+     */
+    fun cancelAuthorization() {
+        if (!done.compareAndSet(false, true)) return
+        timer.removeCallbacksAndMessages(null)
+        stopLoading()
+    }
+
+    override fun destroy() {
+        // The timer must not touch the view once it is destroyed.
+        timer.removeCallbacksAndMessages(null)
+        super.destroy()
+    }
+
+    /**
+     * Replaces the timer of an earlier run. A timer that fires after its run has ended does
+     * nothing, so the other outcomes need not stop it.
+     */
+    private fun startTimer() {
+        timer.removeCallbacksAndMessages(null)
+        if (challengeTimeoutMs <= 0) return
+        timer.postDelayed({
+            if (done.compareAndSet(false, true)) {
+                stopLoading()
+                listener?.onError(WebViewClient.ERROR_TIMEOUT, termUrl, "No answer from the issuer in time")
+            }
+        }, challengeTimeoutMs)
+    }
+
+    /**
      * Only the part before '?' is compared, so a page at echo?id=7 counts as the term URL echo.
      */
     private fun isTermUrl(url: String) = url.substringBefore('?') == termUrl.substringBefore('?')
